When a check in the BinImageReader tests fails, several assertions say nothing about what went wrong. This is true in the cache test and in both array comparisons. The comment above the class describes only the cache test, yet it sits over the whole class. The fan table comparison also passes without checking anything if no table had been loaded. Failures should name which image or which data went wrong.

The cache test gets images through getImage and checks them with assertNotNull and assertSame. Several of these calls have no message: the first check of image 5, every image in the loop from 7 to 35, image 36, and the last assertSame on image 5. JUnit then reports a bare AssertionError, or "expected same" with two object identities. Nothing says which image index failed or what the step was meant to show. In the loop this is worst. Say getImage(20) returns null. The failure today is just java.lang.AssertionError, and it gives no index.

The comment "The image cache of an archive with fewer slots (31) than images (127)" is a line comment directly above public class BinImageReaderTest. It reads as a description of the whole class, yet it only describes the first test. The second test is about short reads and is already covered by the header comment at the top of the file. I move that sentence into a Javadoc on the cache test method, so the description sits beside what it describes.

In the second test, both assertArrayEquals calls have no message. If they fail, the report gives an array index but not which comparison broke: the header data read through the Trickle, or the fan table reloaded from entry 11. Each gets a short message in the style of the existing ones, such as "a hit" or "6 decoded afresh". The long first comparison is also split across two lines.

There is one real gap that belongs with this. assertArrayEquals treats two null arrays as equal. If SudokuSolver.table were still null when the test copies it, and loadTable left it null, the last check would pass without testing anything. The comment says the table is "loaded earlier", so it is probably set by then, and an assertNotNull on the saved table makes that assumption explicit. In the same way, image 6 is kept only so it can be compared by identity later. I give it its own assertNotNull, so that a null there cannot fake the final assertNotSame.

None of this loosens a check. Every existing assertion stays, with the same expected and actual values. Only messages and two non-null checks are added, and the loop still runs for i from 7 while i < 36. For image 20, the new message in the loop is "image 20 decoded", built from the loop variable. For the table, a null saved table now fails with "the fan table is loaded before the reload" and no longer passes silently. When the arrays differ, the report begins with the message about the fan table reloaded through the trickle. No other test or file depends on these texts, because they only show up in failure reports.

@@ -19,24 +19,28 @@
 
 import org.junit.Test;
 
-// The image cache of an archive with fewer slots (31) than images (127): least recently used goes first
 public class BinImageReaderTest {
 
+    /**
+     * The image cache of an archive with fewer slots (31) than images (127): least recently used
+     * goes first.
+     */
     @Test
     public void cacheKeepsRecentImagesAndEvictsTheLeastRecentlyUsed() throws Exception {
         Phone.start();
         BinImageReader reader = new BinImageReader('s', 127, 31);
         Image five = reader.getImage(5);
-        assertNotNull(five);
+        assertNotNull("image 5 decoded", five);
         assertSame("a hit", five, reader.getImage(5));
         Image six = reader.getImage(6);
+        assertNotNull("image 6 decoded", six);
         // Images 7 to 35 add 29 to images 5 and 6, so all 31 slots are now full.
         for (int i = 7; i < 36; i++)
-            assertNotNull(reader.getImage(i));                 // 31 images: every slot taken
+            assertNotNull("image " + i + " decoded", reader.getImage(i)); // 31 images: every slot taken
         // Using 5 again leaves 6 as the least recently used of the 31.
         assertSame("5 used again", five, reader.getImage(5));
-        assertNotNull(reader.getImage(36));                    // evicts 6, the least recently used
-        assertSame(five, reader.getImage(5));
+        assertNotNull("image 36 decoded", reader.getImage(36)); // evicts 6, the least recently used
+        assertSame("5 kept after 36 came in", five, reader.getImage(5));
         // A different Image object for 6 shows that it was evicted and decoded again, not served
         // from the cache.
         assertNotSame("6 decoded afresh", six, reader.getImage(6));
@@ -76,12 +80,15 @@
         Method readHeader = BinImageReader.class.getDeclaredMethod("readHeader");
         readHeader.setAccessible(true);
         readHeader.invoke(reader);
-        assertArrayEquals((byte[]) Phone.get(new BinImageReader('s', 127, 31), "data"), (byte[]) Phone.get(reader, "data"));
+        assertArrayEquals("header read through the trickle matches one read the normal way",
+                (byte[]) Phone.get(new BinImageReader('s', 127, 31), "data"), (byte[]) Phone.get(reader, "data"));
 
         // The table loaded earlier is kept and then reloaded from entry 11 through the trickle, so
         // the two must match byte for byte.
         byte[] table = SudokuSolver.table;                     // the fan table, entry 11 of 'r'
+        assertNotNull("the fan table is loaded before the reload", table);
         SudokuSolver.loadTable(new DataInputStream(new Trickle(new BinImageReader('r', 0, 0).seekTo(11))));
-        assertArrayEquals(table, SudokuSolver.table);
+        assertArrayEquals("fan table reloaded through the trickle matches the one loaded earlier",
+                table, SudokuSolver.table);
     }
 }
